A change to a registered script file takes effect only after that file is registered again by name. When many scripts have changed, a caller has to know every registered file name. No method returns those names: the task list gives the task objects but not the files they came from.

We want one call that re-creates every registered task from its script file and reports how many tasks were replaced. One broken script must not stop the others from reloading. We also want a way to get the registered file names.

Today the handler keeps a Hashtable from script file name to a TimerBaseRunnableTask wrapper. registerTask builds a TaskRunnable through TaskFactory.CreateTask. If that returns a task, it wraps it, removes any existing entry for the same name through removeTask, and stores the new wrapper. That already gives single-file reloading: registering a name a second time replaces the old wrapper and takes its task out of the queue. What is missing is a way to do this for everything at once. A caller also cannot learn which names to pass. getTaskList returns a bare TaskRunnable array, and getTask needs the name already. The broker keeps its own XmlFileName when it registers, so it probably could track names itself, but the handler is the one place that knows the full set.

I want a reloadAllTasks method that re-creates every registered task, plus a getRegisteredScriptNames accessor. The simplest form would loop over the names and call registerTask for each. That works, but registerTask returns nothing, so the loop cannot tell a replaced task from a file whose factory returned null. I move the body of registerTask into a private storeTask that returns true when it created and stored a task and false otherwise. registerTask keeps its signature and still does exactly what it does now: check ShutDown under the lock, then create, wrap, replace and store. The return value is simply ignored there. The comment about re-registering moves into storeTask with its wording intact, since it still holds.

reloadAllTasks takes the ShutDown lock, returns 0 if the handler is shut down, and works on a snapshot of the key set. The snapshot is required because storeTask calls removeTask, and removeTask mutates the map. Walking the live key set while doing that would be unsafe. close already builds the same kind of key copy by hand with an Iterator and an ArrayList. I put that copying into a private snapshotKeys helper that holds the table's own monitor while it copies. close and reloadAllTasks both use it. The Iterator import stays because getTaskList still uses it.

Failures need a deliberate policy. CreateTask can throw, for example on a malformed script. In storeTask the factory call and the wrapper construction both come before removeTask. So when either throws, the old entry for that file is untouched and keeps running. In reloadAllTasks I catch the exception per file, remember the first one, and carry on with the rest. After the loop I rethrow that first exception. The caller still learns that something failed, and one bad script does not block the others. The cost is that the count is lost when an exception is rethrown. I document that rather than invent a result type. A file for which the factory returns null also keeps its old entry, matching what registerTask does today for a null job, and it is not counted.

Some cases are left as they are. If the old wrapper's close throws inside removeTask, the entry has already been removed from the map and the new one is not stored. That is how registerTask behaves now, and reload inherits it unchanged. Reloading while a one-time run of the old task sits in the queue removes that queued job through removeTask, again the same as a manual re-register. removeTask takes the ShutDown monitor again from inside storeTask. Java monitors are reentrant, so this already works from registerTask and works the same from reload.

Here is an example. Say the map holds a.xml and b.xml, and both scripts were edited. Today the caller has to call registerTask("a.xml") and registerTask("b.xml") itself, and has no way to ask the handler for those two names. With the new code, reloadAllTasks() replaces both wrappers and returns 2. getRegisteredScriptNames() returns the two names in the table's order. Now suppose CreateTask for b.xml throws. a.xml is still replaced, b.xml keeps its previous wrapper, and the exception from b.xml is thrown after the loop. If the factory instead returns null for b.xml, nothing is thrown and the result is 1.

getRegisteredScriptNames copies the key set into a String array while holding the table's monitor. This follows the reasoning getTaskList's comment gives: the Hashtable locks itself, so holding that lock keeps the size and the contents consistent. The names come back in no particular order, just as the tasks from getTaskList do. I do not sort them, because nothing in the class relies on an order.

The class header comment names the operations that check the ShutDown flag. I add reloading to that list and one sentence on what reload keeps when a file fails, so the summary stays accurate.

Tests should pin down the following. After close, reloadAllTasks returns 0 and creates nothing. A reload with every factory call succeeding returns the number of registered files and leaves the same key set. A throwing file keeps its old wrapper instance while the other files get new ones, and the first exception propagates. A file whose factory returns null is not counted and keeps its entry. registerTask on a new name and on an existing name behaves exactly as before. getRegisteredScriptNames matches the names passed to registerTask and is empty after close, because close still removes every entry through the same snapshot.

@@ -1,8 +1,10 @@
 /*
  * Keeps registered tasks in a map keyed by script file name, each wrapped in a
  * TimerBaseRunnableTask bound to one shared TaskQueue. A TaskQueueManager over that queue is
- * started in the constructor. Registering, one-time runs and removal check the ShutDown flag under
- * a lock and do nothing once it is set. close sets the flag, closes every wrapper, then closes the
+ * started in the constructor. Registering, one-time runs, reloading and removal check the ShutDown
+ * flag under a lock and do nothing once it is set. reloadAllTasks re-creates every registered task
+ * from its script file, keeping the current entry of any file that fails to load or yields no
+ * task. close sets the flag, closes every wrapper, then closes the
  * queue and stops its manager.
  */
 package com.syrovia.indexmanager.indexbroker.task;
@@ -29,15 +31,43 @@
 	public void registerTask(String scriptFileName) throws Exception {
 		synchronized(ShutDown) {			
 			if(ShutDown) return;
-			TaskRunnable Job = TaskFactory.CreateTask(scriptFileName);		
-			if (Job != null) {				
-				TimerBaseRunnableTask TimeTaskObject = new TimerBaseRunnableTask(Job,taskQueue);								
-				// Re-registering a file replaces the old entry: the old wrapper is closed and its
-				// task removed from the queue before the new one is stored.
-				if(TaskMap.containsKey(scriptFileName)) removeTask(scriptFileName);
-				TaskMap.put(scriptFileName, TimeTaskObject);
+			storeTask(scriptFileName);
+		}		
+	}
+
+	/**
+	 * Re-creates every registered task from its script file. A file that fails to load or yields no
+	 * task keeps its current entry; the remaining files are still reloaded and the first failure is
+	 * thrown afterwards. Returns the number of tasks replaced, or 0 once the handler is closed.
+	 */
+	public int reloadAllTasks() throws Exception {
+		synchronized(ShutDown) {
+			if(ShutDown) return 0;
+			int reloaded = 0;
+			Exception firstError = null;
+			ArrayList <String> keyList = snapshotKeys();
+			for(int i=0; i < keyList.size(); i++) {
+				try {
+					if(storeTask(keyList.get(i))) reloaded++;
+				} catch(Exception e) {
+					if(firstError == null) firstError = e;
+				}
 			}
-		}		
+			if(firstError != null) throw firstError;
+			return reloaded;
+		}
+	}
+
+	// Caller must hold the ShutDown lock. Returns true if a task was created and stored.
+	private boolean storeTask(String scriptFileName) throws Exception {
+		TaskRunnable Job = TaskFactory.CreateTask(scriptFileName);
+		if (Job == null) return false;
+		TimerBaseRunnableTask TimeTaskObject = new TimerBaseRunnableTask(Job,taskQueue);
+		// Re-registering a file replaces the old entry: the old wrapper is closed and its
+		// task removed from the queue before the new one is stored.
+		if(TaskMap.containsKey(scriptFileName)) removeTask(scriptFileName);
+		TaskMap.put(scriptFileName, TimeTaskObject);
+		return true;
 	}
 
 	public void oneTimeRunTask(String scriptFileName, String argument) {
@@ -89,13 +119,24 @@
 		}
 	}
 
+	public String[] getRegisteredScriptNames() {
+		synchronized(TaskMap) {
+			return TaskMap.keySet().toArray(new String[TaskMap.size()]);
+		}
+	}
+
+	// Copies the registered file names so entries can be replaced or removed while walking them.
+	private ArrayList <String> snapshotKeys() {
+		synchronized(TaskMap) {
+			return new ArrayList <String>(TaskMap.keySet());
+		}
+	}
+
 	
 	public void close() {
 		synchronized(ShutDown) {
 			ShutDown = true;
-			Iterator <String> it = TaskMap.keySet().iterator();
-			ArrayList <String> keyList = new ArrayList <String>();
-			while(it.hasNext()) keyList.add(it.next());
+			ArrayList <String> keyList = snapshotKeys();
 			for(int i=0; i < keyList.size(); i++) {
 				TimerBaseRunnableTask obj = TaskMap.remove(keyList.get(i));
 				obj.close();
